Hotspots carry a from/to window in epoch seconds, but the model offers nothing that interprets it. Each screen that needs to know whether a hotspot has expired, is running right now or has not started yet has to compare the raw longs itself. The place list already does its own expiry check. The model should answer these questions itself: started, active, expired, duration, time remaining, and overlap with another hotspot. It should also be able to pick the active hotspots out of a list. Parsing, parcelling and the stored values must not change.

Right now the model is a plain carrier. Gson fills `type`, `location`, `name`, `extra`, `fromTimestampSec`, `toTimestampSec` and `placeId` from JSON, or the full constructor or the Parcel constructor fills them. Apart from the `PlacePropertyModel` getters, the only behaviour is parsing and parcelling. The two timestamps are the hotspot's time window, but nothing in the class says what they bound, what units they use, or whether the bounds are inclusive.

That meaning therefore lives in the callers. The place list decides that a hotspot is out of date when `hotspot.toTimestampSec < currentTime`, and a comparator elsewhere orders hotspots by `toTimestampSec`. Anyone who next wants "is this hotspot live now" will write another comparison. They may well pick `<=` where the list uses `<`, and then two screens disagree about the final second of a window. The fix that belongs to this class is to give the window a single, documented interpretation and expose it as methods.

The inclusivity rule I adopt is the one the existing list check implies. `toTimestampSec < now` is expiry, so at `now == toTimestampSec` the hotspot is not yet expired. So `isExpiredAt(nowSec)` is exactly `toTimestampSec < nowSec`. `hasStartedAt(nowSec)` is `fromTimestampSec <= nowSec`, and `isActiveAt` is started and not expired, which makes both ends inclusive. If the list screen later switches to `isExpiredAt`, its behaviour stays the same, and that is the point of copying its comparison rather than inventing a new one.

Take a window of from 1000 and to 2000. Today, the list treats it as current for any `currentTime` up to and including 2000 and as expired from 2001, and no other notion exists. With the new methods, `isActiveAt(1500)` is true, `getRemainingSecAt(1500)` is 500 and `getDurationSec()` is 1000. `isActiveAt(2000)` is still true, `isExpiredAt(2001)` is true, and `isActiveAt(999)` is false because the window has not started. `getRemainingSecAt(999)` is 1000, because remaining time is counted from whichever is later, now or the start.

Missing keys need care. Gson leaves a primitive long at 0 when the key is absent. A hotspot without "from" therefore counts as started for any positive now, and one without "to" counts as expired for any positive now. That matches how the list already treats `toTimestampSec == 0`. I considered treating 0 as "unbounded", but then the new helpers would disagree with the existing screen on the same data. So I document the 0 default rather than give it special meaning.

Inverted windows, where the start lies after the end, are the other edge. One choice is to swap or clamp the values in the constructors. But the Gson path bypasses constructors, and the fields are public and read directly by callers, so normalising would change what existing code sees. Instead the values stay exactly as received, and the helpers treat such a window as empty. `isActiveAt` needs no special case for that. With from 10 and to 5, every now is either before the start or after the end, so the method is false throughout. `getDurationSec` checks `hasValidWindow()` and returns 0. `getRemainingSecAt` clamps with `Math.max(0L, …)`, which also covers both the inverted case and the expired case. `overlaps` is the one place where the plain interval test would lie. With this window from 10 to 5 and another from 0 to 20, the test `from <= other.to && other.from <= to` evaluates to true. So `overlaps` rejects any invalid window, and a null argument, before comparing.

Duration is `to - from`, so a window whose start and end are the same second has duration 0 even though it is active during that one second. I keep the arithmetic plain rather than add one. The comparator and the list work in plain comparisons of the same fields, and a "+1" would surprise anyone who compares the two.

For callers that do not carry a clock value around, `isExpired()` and `isActive()` read the current time. I convert `System.currentTimeMillis()` with `TimeUnit.MILLISECONDS.toSeconds`, which needs a new import from the standard library. The conversion sits in one private static helper so that the unit lives in one place. The `…At(nowSec)` variants remain the primary API because they are deterministic and testable. The list screen probably already has its own `currentTime` in seconds and can pass it through.

The list-level helper follows from how hotspots arrive: a group model holds them as `ArrayList<HotspotModel>`. `filterActiveAt(List, long)` returns a new `ArrayList`, which is the concrete type the group uses, in the original order. That needs the `ArrayList` and `List` imports. A group parsed from JSON without its array leaves the field null, so the helper returns an empty list for null input and skips null entries instead of failing halfway through. I keep only the active filter. A not-expired variant would be the same loop with a different predicate, and callers can write it with `isExpiredAt` if they need it.

Nothing about serialisation moves. The `@SerializedName` values, the field order in `writeToParcel` and the Parcel constructor, `CREATOR`, and `getId` returning `placeId` all stay as they are. No new field is added, so the parcel layout the constructor comment warns about is untouched. Every existing read of `toTimestampSec`, `name`, `location` and `type` compiles and sees the same value.

Comments need updating so they stay true. The class header gains a sentence saying that the from/to pair is a window in epoch seconds and that the class now answers timing questions. The comment above the timestamp fields gains the unit, the inclusive bounds, the 0 default for missing keys, and the promise that inverted windows are kept but treated as empty. The `isExpiredAt` doc points out that it matches the list's `toTimestampSec < now` check, so nobody "fixes" it to `<=`.

Tests should pin the boundaries with concrete seconds. For from 1000 and to 2000, `isActiveAt` should be false at 999, true at 1000 and true at 2000. `isExpiredAt(2001)` should be true. `getRemainingSecAt` should give 1000 at 500, 500 at 1500 and 0 at 2500. For an inverted window of 10 and 5, `isActiveAt` should be false at 4, 7 and 11, `getDurationSec` should be 0, and `overlaps` with 0 to 20 should be false. Windows that touch at a single second, 0–10 and 10–20, should overlap because the ends are inclusive. A model parsed from `{}` should report `isExpiredAt(1)` true and `hasStartedAt(1)` true.

`filterActiveAt` should return an empty list for null, skip nulls, and keep the order of the active entries it finds. A parcel round trip of a model with a window should still restore all seven fields unchanged, which confirms the layout was left alone.

@@ -3,7 +3,9 @@
  * and a place id. Instances come from JSON through Gson, from the full constructor, or from an
  * Android Parcel. The Parcel constructor and writeToParcel must handle the fields in the same
  * order. Through PlacePropertyModel it exposes name, type, location and an id, so callers can
- * handle it alongside PlaceModel.
+ * handle it alongside PlaceModel. The from/to pair is a time window in epoch seconds, and the
+ * window helpers below answer whether a hotspot has started, is active or has expired at a
+ * given moment, so callers do not repeat those comparisons themselves.
  */
 package com.allalix.moves.ui.model;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.allalix.moves.util.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HotspotModel implements Parcelable, PlacePropertyModel {
     public static final Creator<HotspotModel> CREATOR = new Creator<HotspotModel>() {
@@ -41,6 +47,11 @@
     /**
      * The JSON keys "from", "to" and "place" map onto fields with different Java names, so
      * renaming these fields is safe but changing the annotation values is not.
+     *
+     * fromTimestampSec and toTimestampSec are epoch seconds bounding the hotspot's time window,
+     * both ends inclusive. A key missing from the JSON leaves its field at 0. The values are kept
+     * exactly as received; a window whose start lies after its end is treated as empty by the
+     * window helpers rather than being corrected.
      */
     @SerializedName("from")
     public long fromTimestampSec;
@@ -53,6 +64,27 @@
 
     public static HotspotModel parse(String json) {
         return JsonUtils.gson.fromJson(json, HotspotModel.class);
+    }
+
+    /**
+     * Returns the hotspots from the given list that are active at nowSec, in their original
+     * order. A null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<HotspotModel> filterActiveAt(List<HotspotModel> hotspots, long nowSec) {
+        ArrayList<HotspotModel> result = new ArrayList<HotspotModel>();
+        if (hotspots == null) {
+            return result;
+        }
+        for (HotspotModel hotspot : hotspots) {
+            if (hotspot != null && hotspot.isActiveAt(nowSec)) {
+                result.add(hotspot);
+            }
+        }
+        return result;
+    }
+
+    private static long currentTimeSec() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     public HotspotModel(LocationModel location, String type, String name, String extra,
@@ -102,6 +134,69 @@
     @Override
     public long getId() {
         return placeId;
+    }
+
+    /**
+     * Whether the window is well formed, that is its start does not lie after its end.
+     */
+    public boolean hasValidWindow() {
+        return fromTimestampSec <= toTimestampSec;
+    }
+
+    public boolean hasStartedAt(long nowSec) {
+        return fromTimestampSec <= nowSec;
+    }
+
+    /**
+     * Whether the window ended before nowSec. The end second itself still counts as inside the
+     * window, matching the toTimestampSec < now check used when listing places.
+     */
+    public boolean isExpiredAt(long nowSec) {
+        return toTimestampSec < nowSec;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(currentTimeSec());
+    }
+
+    /**
+     * Whether nowSec lies inside the window, both ends inclusive. Always false for an inverted
+     * window.
+     */
+    public boolean isActiveAt(long nowSec) {
+        return hasStartedAt(nowSec) && !isExpiredAt(nowSec);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(currentTimeSec());
+    }
+
+    /**
+     * Length of the window in seconds, toTimestampSec minus fromTimestampSec, or 0 when the
+     * window is inverted.
+     */
+    public long getDurationSec() {
+        return hasValidWindow() ? toTimestampSec - fromTimestampSec : 0L;
+    }
+
+    /**
+     * Seconds left until the window ends, counted from nowSec or from the start, whichever is
+     * later. Returns 0 once the window has ended or when it is inverted.
+     */
+    public long getRemainingSecAt(long nowSec) {
+        return Math.max(0L, toTimestampSec - Math.max(nowSec, fromTimestampSec));
+    }
+
+    /**
+     * Whether this window and the other one share at least one second. Inverted windows and a
+     * null other never overlap.
+     */
+    public boolean overlaps(HotspotModel other) {
+        if (other == null || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        return fromTimestampSec <= other.toTimestampSec
+                && other.fromTimestampSec <= toTimestampSec;
     }
 
     @Override
